Group permission and capacity rules have no home in the group model. The model can tell whether a user is in a group, is an admin or is the owner, but every screen still has to work out the rest for itself. Which screens may remove whom, who may invite, whether the group can take more people and how many places are left all sit in the UI code. That code can drift apart, for example on whether an owner without the admin flag counts as a manager. The model should answer these questions itself, the same way everywhere, without changing any existing method.

The group model already holds every fact needed to decide who may do what. It has ownerId and isAllowMemInvite. It has maxMemberCount. It has the member rows reached through DGroupUserRelationModel.querySingle and getUsers. What it offers, though, are only yes/no probes. hasUser, isAdmin and isOwner each run their own member row lookup. isAdmin looks only at the row's flag, while isOwner also accepts a match on the stored ownerId. Anything built on top of these, such as "may this admin remove that member", is left to callers. A caller asking for two users' standing runs up to six lookups and has to reconcile the two different notions of owner.

The root of the awkwardness is that there is no single notion of a user's rank in the group. I want one method that turns a user id into a rank, with owner above admin above member above not in the group. I then want every permission rule to be a comparison of ranks. Integer ranks make "outranks" a plain greater-than. So I add four public int constants next to GROUP_SINGLE_CHANGED, from ROLE_NONE at 0 to ROLE_OWNER at 3. I prefer ints over an enum because the class stores its kinds and flags as ints and booleans. Callers can also compare them directly.

The rank method mirrors isOwner on purpose. A userId equal to ownerId is owner without any query, exactly as isOwner short-circuits today. Otherwise one querySingle decides. No row means ROLE_NONE. The row's owner flag means ROLE_OWNER, the admin flag means ROLE_ADMIN, and anything else is ROLE_MEMBER. A null userId returns ROLE_NONE without touching the database. isOwner today sends a null on to querySingle. I do not want the new checks to depend on how a null comparison comes out in SQL, so the new method settles it up front. isOwner itself stays as it is.

I considered rewriting isAdmin and isOwner on top of the rank method, since that would remove the duplication. I am leaving them untouched. isAdmin deliberately ignores ownerId and the owner's own row may not carry the admin flag, so isAdmin can return false for the owner. Callers may rely on exactly that. Instead I add a separate isManager, true for rank admin or above. It gives the "owner or admin" answer the permission rules need without moving the meaning of the existing methods.

Removal is the rule that benefits most. I define it as three conditions. The operator must be at least admin. The target must be in the group. The operator's rank must be strictly greater than the target's. That one comparison yields the usual behaviour. The owner removes admins and members. An admin removes members but not other admins. Nobody removes the owner, and nobody removes themselves through this path, because equal ranks never outrank each other. Leaving the group is a different action and should not be folded in here.

For example, take ownerId "u1" with no member row for u1, "u2" holding a row with the admin flag, and "u3" a plain member. Today a caller must combine isOwner("u1"), isAdmin("u2") and hasUser for each pair by hand. With the new lines, getRole("u1") is 3 from the ownerId match and getRole("u2") is 2. canRemoveUser("u2", "u3") is true because 2 > 1. canRemoveUser("u2", "u1") is false because 2 < 3. canRemoveUser("u1", "u2") is true. canRemoveUser("u3", "u3") is false because a member is below admin.

Next to removeUser I add a variant that takes the operator, checks the rule and deletes only when allowed, returning whether it did. It calls removeUser for the actual delete. The same single-row delete therefore happens, the group row is left alone and no broadcast goes out. That keeps the header's statement about GROUP_SINGLE_CHANGED true. I also add two narrower checks that follow the same pattern. Changing someone's admin status is for the owner only, and only for a target who is in the group and not the owner. Dismissing the group is for the owner only. Both are just comparisons of ranks, with no writes, because the model cannot set the admin flag on a member row itself.

Inviting depends on one more stored field. Users outside the group may not invite. Admins and the owner always may. Plain members may only when isAllowMemInvite is set. I keep room out of this check on purpose. Whether someone is allowed to invite and whether the group has space are different answers, and a screen may want to show them differently. The invite rule goes next to the isAllowMemInvite accessors at the end of the class, where the field it reads lives.

Capacity is the other half. The class already has two member counts that disagree by design. memberCount comes only from server data and is 0 for a group loaded from the database. getMemberCountFromDb counts stored rows, which a group freshly filled from the server may not have yet. The capacity checks should work for both kinds of object, so they use the larger of the two, exposed as a known member count. I also have to decide what a maxMemberCount of 0 or less means. A stored NULL loads as 0, and a limit of zero members makes no sense for an existing group. So non-positive is treated as no known limit, and I document that on getMaxMemberCount.

On that basis the capacity side has three parts. One check asks whether a given number of users still fits, and a count of zero or less always fits. isFull asks whether not even one more fits. The last returns the free places, floored at 0, or -1 when there is no limit. For example, with maxMemberCount 200, 198 stored rows and memberCount 0, the known count is 198 and the remaining capacity is 2. Adding 2 users fits, adding 3 does not, and isFull is false. For a server-filled object with memberCount 200 and no rows, the known count is 200 and isFull is true. The present code has no way of saying this without each caller repeating the arithmetic around getMaxMemberCount.

I also add a list of the stored managers, meaning the member rows flagged owner or admin. It filters getUsers and so keeps that method's order, with the signed-in user and the owner first. It needs java.util.ArrayList, the only new import. A convenience rank for the signed-in user reads the login id the same way getMyGroupQuery does, but at call time, so it always reflects the current sign-in.

Everything new is additive. No existing signature, result, default or query changes, and no stored column or JSON field is touched. toJSON serialises through Gson, which probably skips static finals, so the constants should not leak into the output. That still has to be checked against the Gson that GsonFactory returns. The header and class comments gain a sentence on the rank and capacity rules, and the existing sentence about broadcasts stays accurate.

Tests should pin down the rank table. That includes an ownerId match with no member row, a row with the owner flag but a different ownerId, an admin row, a plain row, no row, and null. Removal should cover every rank pair, including self-removal and a target without a row. Invite should be checked with isAllowMemInvite both on and off for members and admins. Capacity needs maxMemberCount of 0 and of a positive value, memberCount larger than the stored rows and the reverse, and counts of 0 and of negative values passed to the fit check.

@@ -5,6 +5,9 @@
  * query builders return an unexecuted Where, leaving the caller to run it, for example with
  * queryList. None of the methods here send GROUP_SINGLE_CHANGED; a caller that changes a group
  * sends it through sendGroupChangedBroadcast.
+ * Role and capacity rules also live here: a user ranks as owner, admin, member or none, the
+ * permission checks compare those ranks, and the capacity checks compare the known member count
+ * with maxMemberCount.
  */
 package com.quaviro.sled.model;
 
@@ -24,6 +27,7 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import org.json.JSONException;
@@ -31,6 +35,8 @@
 
 /**
  * A chat group, one row per groupId. Its members are rows of DGroupUserRelationModel.
+ * The permission checks (remove, invite, change admin, dismiss) answer only whether an action is
+ * allowed; apart from removeUserBy they change nothing.
  */
 public class DGroupModel extends BaseModel implements Serializable {
     /**
@@ -70,6 +76,15 @@
     /** Local broadcast sent when one group changed; the extra "groupId" names it. */
     public static final String GROUP_SINGLE_CHANGED = "com.quaviro.sled.GROUP_SINGLE_CHANGED";
 
+    /**
+     * Ranks returned by getRole, from lowest to highest. A larger value outranks a smaller one, so
+     * the permission checks compare them directly.
+     */
+    public static final int ROLE_NONE = 0;
+    public static final int ROLE_MEMBER = 1;
+    public static final int ROLE_ADMIN = 2;
+    public static final int ROLE_OWNER = 3;
+
     /** Not stored: the join password, the member count and the dismissed flag come with the server's group. */
     protected String joinCode;
     protected int memberCount;
@@ -194,9 +209,53 @@
                 .count();
     }
 
+    /**
+     * The member count the capacity checks use: the larger of the server's memberCount and the
+     * stored member rows. A group loaded from the database has memberCount 0, so its stored rows
+     * decide; a group filled from server data that has no rows yet still counts its members.
+     */
+    public long getKnownMemberCount() {
+        return Math.max((long) memberCount, getMemberCountFromDb());
+    }
+
+    /**
+     * Whether count more users fit under maxMemberCount. A maxMemberCount of 0 or less is taken as
+     * no known limit, and a count of 0 or less always fits.
+     */
+    public boolean canAddUsers(int count) {
+        if (count <= 0 || maxMemberCount <= 0) {
+            return true;
+        }
+        return getKnownMemberCount() + count <= maxMemberCount;
+    }
+
+    /** True when not even one more user fits. */
+    public boolean isFull() {
+        return !canAddUsers(1);
+    }
+
+    /** Free places left under maxMemberCount, never below 0, or -1 when there is no known limit. */
+    public long getRemainingCapacity() {
+        if (maxMemberCount <= 0) {
+            return -1;
+        }
+        return Math.max(0L, maxMemberCount - getKnownMemberCount());
+    }
+
     /** The stored members, the signed-in user and the owner first. */
     public List<DGroupUserRelationModel> getUsers() {
         return DGroupUserRelationModel.getDefaultQuery(groupId, null).queryList();
+    }
+
+    /** The stored members flagged as owner or admin, in the order getUsers returns them. */
+    public List<DGroupUserRelationModel> getManagers() {
+        List<DGroupUserRelationModel> managers = new ArrayList<>();
+        for (DGroupUserRelationModel rela : getUsers()) {
+            if (rela.isOwner() || rela.isAdmin()) {
+                managers.add(rela);
+            }
+        }
+        return managers;
     }
 
     public boolean hasUser(String userId) {
@@ -219,6 +278,43 @@
         // Otherwise the member row's own flag decides, so either source is enough to make a user
         // owner.
         return rela != null && rela.isOwner();
+    }
+
+    /**
+     * The user's rank in the group, found with at most one member row lookup. The stored ownerId
+     * or the member row's owner flag makes ROLE_OWNER, as in isOwner, even without a member row.
+     * Otherwise a user with no member row is ROLE_NONE, and the row's admin flag decides between
+     * ROLE_ADMIN and ROLE_MEMBER. A null userId is ROLE_NONE without any query.
+     */
+    public int getRole(String userId) {
+        if (userId == null) {
+            return ROLE_NONE;
+        }
+        if (userId.equals(ownerId)) {
+            return ROLE_OWNER;
+        }
+        DGroupUserRelationModel rela = DGroupUserRelationModel.querySingle(groupId, userId);
+        if (rela == null) {
+            return ROLE_NONE;
+        }
+        if (rela.isOwner()) {
+            return ROLE_OWNER;
+        }
+        return rela.isAdmin() ? ROLE_ADMIN : ROLE_MEMBER;
+    }
+
+    /** The signed-in user's rank, using the signed-in user id at the time of the call. */
+    public int getMyRole() {
+        String loginUserId = SharedPrefManager.getInstance(BaseApplication.Instance).getLoginUserId();
+        return getRole(loginUserId);
+    }
+
+    /**
+     * True for the owner and for admins. Unlike isAdmin, an owner whose member row lacks the admin
+     * flag counts as well.
+     */
+    public boolean isManager(String userId) {
+        return getRole(userId) >= ROLE_ADMIN;
     }
 
     public void removeUser(String userId) {
@@ -228,6 +324,50 @@
                 .where(DGroupUserRelationModel_Table.groupId.eq(groupId))
                 .and(DGroupUserRelationModel_Table.userId.eq(userId))
                 .execute();
+    }
+
+    /**
+     * Whether operatorId may remove userId: the operator must be an admin or the owner and must
+     * outrank the user, and the user must be in the group. So the owner can remove admins and
+     * members, an admin can remove members only, nobody can remove the owner, and nobody removes
+     * themselves this way, since equal ranks never outrank each other.
+     */
+    public boolean canRemoveUser(String operatorId, String userId) {
+        int operatorRole = getRole(operatorId);
+        if (operatorRole < ROLE_ADMIN) {
+            return false;
+        }
+        int userRole = getRole(userId);
+        return userRole != ROLE_NONE && operatorRole > userRole;
+    }
+
+    /**
+     * Removes userId's member row when canRemoveUser allows it and returns whether it did. Like
+     * removeUser, it leaves the group row alone and sends no broadcast.
+     */
+    public boolean removeUserBy(String operatorId, String userId) {
+        if (!canRemoveUser(operatorId, userId)) {
+            return false;
+        }
+        removeUser(userId);
+        return true;
+    }
+
+    /**
+     * Whether operatorId may grant or take away userId's admin flag: only the owner may, and only
+     * for a user who is in the group and is not the owner.
+     */
+    public boolean canChangeAdmin(String operatorId, String userId) {
+        if (getRole(operatorId) != ROLE_OWNER) {
+            return false;
+        }
+        int userRole = getRole(userId);
+        return userRole == ROLE_MEMBER || userRole == ROLE_ADMIN;
+    }
+
+    /** Whether userId may dismiss the whole group; only the owner may. */
+    public boolean canDismiss(String userId) {
+        return getRole(userId) == ROLE_OWNER;
     }
 
     public boolean hasGroupTemplate() {
@@ -323,6 +463,7 @@
         this.isThirdGroup = isThirdGroup;
     }
 
+    /** The member limit; the capacity checks treat 0 or less as no known limit. */
     public int getMaxMemberCount() {
         return maxMemberCount;
     }
@@ -482,4 +623,17 @@
     public void setAllowMemInvite(boolean isAllowMemInvite) {
         this.isAllowMemInvite = isAllowMemInvite;
     }
+
+    /**
+     * Whether userId may invite others into the group. Only users in the group may invite; the
+     * owner and admins always may, and plain members only when isAllowMemInvite is set. Room is
+     * not checked here; canAddUsers answers that separately.
+     */
+    public boolean canInvite(String userId) {
+        int role = getRole(userId);
+        if (role == ROLE_NONE) {
+            return false;
+        }
+        return role >= ROLE_ADMIN || isAllowMemInvite;
+    }
 }
